Screen reader users cannot jump between the sections of the wallet transaction list, because the adapter never tells the platform that its general, recent and pending header rows are headings. They have to swipe through every transaction to reach the next section. On Android versions that support accessibility headings, those three header rows should be exposed as headings. Other rows and older Android versions should behave as they do now.

The creators for Header, RecentHeader and PendingHeader each return whatever the matching createViewHolder call produces, and nothing in those lambdas marks the row as a heading. TalkBack offers navigation by heading, but it only works when a view reports itself as one. Unless the layouts or the holders already set the flag, which still has to be checked, a section title is just another row to the screen reader.

I want to set the flag here, in the adapter, because this map is where the three header classes are told apart from the other rows. Setting it in each of the three holders would repeat the same version check three times. A small private extension on GenericViewHolder, applied to the three results, keeps the rule in one place, and each header lambda still states openly that it produces a heading. It returns the receiver typed with the same bounds as the map's values, so the lambdas still fit the map. The view is reached through itemView, which GenericViewHolder probably inherits from RecyclerView.ViewHolder.

View.isAccessibilityHeading exists only from API 28, so the setter has to sit behind a Build.VERSION_CODES.P check. ViewCompat offers a version that reaches further back, but it would tie this class to another library for one flag, and the platform property is enough. Take a PendingHeader row on API 30: today the creator leaves itemView.isAccessibilityHeading at whatever the holder set, which is false by default, and with the change it is true. For the same row on API 26 the condition is false, so the creator returns the holder untouched, exactly as now.

Marking the view once, at creation, should be sufficient. The keys are wrapper classes, so a recycled header holder is probably only ever bound to another item of the same class, and the flag never has to be cleared. The extension also reads no state of the adapter. It is therefore safe even if GenericAdapter asks for the creators while its own constructor is still running. The constructor keeps its signature, so AccountActivityFragment, which builds a TransactionAdapter and holds it in a field, needs no change. RewardSummaryInfo keeps its plain creator: it carries summary content and does not title a section.

A test should run the creators for the three header classes on API 28 or later and assert that itemView.isAccessibilityHeading is true. It should also assert that the flag stays false for a non-header class such as RewardSummaryInfo, and that on API 27 a header holder is still created without an exception. A manual TalkBack pass is worthwhile too, because the flag sits on the row's root view. I expect the screen reader to focus that root as a list item, but a header layout with separately focusable children could behave differently.

@@ -7,6 +7,7 @@
 package com.solsaren.poweredby.ui.wallet
 
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import com.solsaren.poweredby.ui.wallet.viewholder.DashSeparatorViewHolder
 import com.solsaren.poweredby.ui.wallet.viewholder.FailedTransactionViewHolder
@@ -41,6 +42,18 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Marks the row as a heading, so that screen reader users can jump from section to section.
+     * The platform supports this from API 28 on; on older versions the holder is returned as it is.
+     */
+    private fun GenericViewHolder<out TransactionItemWrapper, out TransactionsListener>.markAsHeading():
+            GenericViewHolder<out TransactionItemWrapper, out TransactionsListener> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+        }
+        return this
     }
 
     /**
@@ -85,19 +98,25 @@
                 )
             }
             // Header, RecentHeader and PendingHeader are three separate keys; a header class not
-            // listed here has no creator in this map.
-            this[TransactionItemWrapper.Header::class.java] = { HeaderViewHolder.createViewHolder(layoutInflater, it) }
+            // listed here has no creator in this map. Each of them titles a section, so its row is
+            // marked as an accessibility heading.
+            this[TransactionItemWrapper.Header::class.java] = {
+                HeaderViewHolder.createViewHolder(
+                    layoutInflater,
+                    it
+                ).markAsHeading()
+            }
             this[TransactionItemWrapper.RecentHeader::class.java] = {
                 RecentHeaderViewHolder.createViewHolder(
                     layoutInflater,
                     it
-                )
+                ).markAsHeading()
             }
             this[TransactionItemWrapper.PendingHeader::class.java] = {
                 PendingHeaderViewHolder.createViewHolder(
                     layoutInflater,
                     it
-                )
+                ).markAsHeading()
             }
             // RewardSummaryInfo is shown by TransactionInfoViewHolder; the key and holder names
             // differ, so search by the key class when changing this pairing.
